On the enter-age screen, the age that goes into a child's profile can differ from the one in the text field. Clearing the field or typing something unreadable keeps the earlier number, and skipping overwrites the typed age, so a submit after a failed skip sends 17. Numbers that cannot be an age, such as -3 or 400, are accepted too. Submitting should only ever use a believable age, 0 to 120, that matches the current text, and should do nothing otherwise. Spaces around a number should not matter. Skipping should still record 17.

The age field is meant to answer one question: what age has the parent typed? Today it answers a looser one, namely what number was last put there by anybody. Two things write to it, setAge and skipAge, and setAge writes only when it succeeds. Every mismatch between the screen and the created profile comes from that, so I want the field to be a pure function of the latest text and nothing else.

The first gap is in setAge. Empty text returns early, and the comment there says outright that an earlier parsed age is left unchanged. Text that Integer.valueOf refuses is logged in the catch block, and the field again keeps its value. Take "9" followed by "": under the present lines age is still 9, so submitAge passes its null check, shows feedback, tracks 9 and creates a profile aged 9 from an empty field. Under the new lines the second call sets age to null and submitAge returns before any of that happens.

The second gap is in skipAge, which begins with age = 17 and then passes the field to createProfile. When that call succeeds nobody notices. When it fails, the error is only logged and the screen stays where it is, with 17 now sitting in the field. If the parent had typed 9, tried to skip, and then presses submit without touching the text, the present code sends 17. It also skips the feedback, because 17 is above the upper bound of 11 that the example comment in submitAge describes. With the change, skipping never writes the field, so the same sequence sends 9 and shows the feedback.

There is a variant of that which is arguably worse. A parent who has typed nothing, skips, hits a failure and then presses submit gets through the null check today, because the skip has filled the field. The event for a submitted age is then tracked with 17, although no age was ever entered. Afterwards the field is still null at that point and the submit does nothing, which is what the guard is there for.

The third gap is plausibility. Integer.valueOf accepts a sign, so "-3" becomes -3 and passes the null check. The feedback comparison is false for it, but that comparison only controls feedback, and the code goes on to track and create a profile aged -3. The value 400 gets through in the same way. I add a separate closed range from 0 to 120 and treat anything outside it as no age at all.

I considered reusing ageRange for that and decided against it. It decides which ages trigger feedback, and the existing comment is explicit that 14 goes straight to tracking and profile creation. Rejecting on that range would lock out every teenager. The two ranges have different meanings, so they get different names, and the comment on the new one says how they differ. Zero stays acceptable, which is also why the field remains a boxed Integer: null and 0 have to stay distinct.

The upper bound is a judgement call. This is a child's profile, so something like 17 or 21 is tempting, but nothing in this code says where the product draws that line, and guessing low would turn away entries that work today. A limit of 120 only removes numbers that cannot be a person's age. If there is a firmer rule on the server side, the constant is the one place to tighten it.

Clearing on unreadable text has a side effect I need to handle. Integer.valueOf throws on "9 " with a trailing space. Today that is mostly harmless if "9" was passed just before, because the old value survives. Once failures clear the field, the same stray space would make submit silently do nothing, which would be a step backwards. So the text is trimmed before parsing, and "9 " reads as 9. Text consisting only of spaces trims to nothing and counts as empty, without going through the exception path.

For structure, setAge becomes a single assignment from a parsing method that returns either an accepted age or null. I prefer that to adding age = null in each branch of the existing method, because with one assignment there is no path that can forget to reset the field. The failure log keeps its wording and still receives the raw text rather than the trimmed one. An implausible number is not logged, since it is an ordinary typing state and no exception is involved.

The two createProfile chains are the same except for indentation, and both read the field. If skipping is no longer allowed to write it, the skip path has to supply its age some other way, so I move the chain into one private method that takes the age as a parameter. Both paths keep the IO scheduler for the work, the main scheduler for the callback, and the same error message. The parameter stays an Integer, so createProfile receives the same type as it does now.

An alternative for the skip path is to save the typed age, set 17, and restore it in the error callback. That keeps the field wrong for the whole duration of the call, and a setAge arriving in between would be overwritten by the restore. Passing 17 as an argument avoids the question entirely, and the call already under way is unaffected by whatever the parent types next.

The field is public, so I have to think about outside readers. The view exposes the presenter through getPresenter2, and the injector builds it through the constructor, which I have no reason to touch. Something could in principle read age after a skip and expect 17. That is probably not the case, but it is worth a search before merging. The name and type of the field stay, so such code would still compile either way.

One limitation I accept is that a refused age gives the parent no message. Submit already does nothing when no number has been parsed, and an out-of-range number now behaves the same way. Showing an explanation would need something new on the view contract and a text to go with it, which is a separate piece of work. Silence is still better than a profile aged -3.

Tests should pin the sequences more than the single calls. After "9" then "", and after "9" then "1a", submitAge must neither track nor call createProfile. After "9", a failing skip and a submit, the helper must see 17 first and then 9. The boundaries deserve their own cases: 0 and 120 are submitted, -3 and 121 are not, and " 9 " goes through as 9. A last pair, 11 and 12, should confirm that the feedback still appears for the first and not for the second, because that comparison now goes through a helper shared with the plausibility check.

@@ -1,7 +1,9 @@
 /*
  * Turns the typed age into a child profile and then moves on to the loading screen. The view
- * passes raw text to setAge, which parses it into the age field. submitAge sends that age to the
- * onboarding helper's createProfile, and skipAge sends a fixed 17 instead. Both calls run on the
+ * passes raw text to setAge, which keeps the age field in step with that text: the field holds a
+ * number only while the text reads as a plausible age, and is null otherwise. submitAge sends that
+ * age to the onboarding helper's createProfile. skipAge sends a fixed 17 instead and leaves the age
+ * field alone, so a skip that fails cannot turn into a later submit of 17. Both calls run on the
  * IO scheduler and call navigateToLoading on the main scheduler when they finish. onStart logs the
  * view event, shows the child's name and marks onboarding as started. Profile errors are only
  * logged, so the screen stays where it is.
@@ -27,12 +29,23 @@
  */
 public class AppControlsEnterAgePresenter extends BasePresenter<AppControlsEnterAgeContract.View> implements AppControlsEnterAgeContract.Presenter {
 
+    /**
+     * Age recorded for a child when the question is skipped.
+     */
+    private static final int SKIPPED_AGE = 17;
+    /**
+     * Ages that setAge accepts. Closed like ageRange, but it decides whether a typed number can be an
+     * age at all, while ageRange only decides whether submitAge shows feedback.
+     */
+    private static final IntRange PLAUSIBLE_AGES = new IntRange(0, 120);
+
     public final String userId;
     public final String displayName;
     public String source;
     /**
-     * Stays null until setAge parses a number. It is boxed so that submitAge can tell "nothing
-     * parsed" apart from an age of zero.
+     * Age read from the text last passed to setAge, or null when that text holds no plausible age.
+     * It is also null before the first setAge, and skipAge does not touch it. It is boxed so that
+     * submitAge can tell "no usable age" apart from an age of zero.
      */
     public Integer age;
     /**
@@ -64,17 +77,11 @@
 
     @Override
     public void skipAge() {
-        age = 17;
-
         cfOnboardingEvents.trackOnboardingAgeSkip(userId);
 
-        // Profile creation runs on the IO scheduler, while navigateToLoading runs on the main
-        // scheduler because it calls into the view.
-        addDisposable(onboardingHelper.createProfile(userId, displayName, age)
-            .subscribeOn(Rx2Schedulers.getIoScheduler())
-            .observeOn(Rx2Schedulers.getMainScheduler())
-            .subscribe(this::navigateToLoading,
-                throwable -> Log.e(throwable, "Could not create profile for %s", userId)));
+        // The typed age is left as it is. If this call fails the screen stays open, and a later submit
+        // has to send what the text field shows, not the age used for skipping.
+        createChildProfile(SKIPPED_AGE);
     }
 
     @Override
@@ -89,20 +96,31 @@
 
     @Override
     public void submitAge() {
-        // No number has been parsed yet, so nothing is tracked or submitted.
+        // Nothing has been typed yet, or the current text holds no plausible age, so nothing is
+        // tracked or submitted.
         if (age == null) {
             return;
         }
         // Example: age 9 gives 0 <= 9 <= 11 and shows feedback, while age 14 fails the upper bound
         // and goes straight to tracking and profile creation.
-        boolean inRangeBoolean = ageRange.getFirst() <= age && age <= ageRange.getLast();
+        boolean inRangeBoolean = isWithin(ageRange, age);
         if (inRangeBoolean) {
             feedbackService.showFeedback(getContext());
         }
 
         cfOnboardingEvents.trackOnboardingAgeCTA(userId, source, age);
 
-        addDisposable(onboardingHelper.createProfile(userId, displayName, age)
+        createChildProfile(age);
+    }
+
+    /**
+     * Creates the child profile with the given age and then moves on to the loading screen. The age
+     * is a parameter, not read from the field, so that skipping does not have to overwrite the field.
+     */
+    private void createChildProfile(final Integer profileAge) {
+        // Profile creation runs on the IO scheduler, while navigateToLoading runs on the main
+        // scheduler because it calls into the view.
+        addDisposable(onboardingHelper.createProfile(userId, displayName, profileAge)
                 .subscribeOn(Rx2Schedulers.getIoScheduler())
                 .observeOn(Rx2Schedulers.getMainScheduler())
                 .subscribe(this::navigateToLoading,
@@ -110,7 +128,7 @@
     }
 
     /**
-     * Success callback shared by both createProfile calls. It hides the keyboard before handing
+     * Success callback of createChildProfile. It hides the keyboard before handing
      * source, userId and displayName to the view for navigation.
      */
     public final void navigateToLoading() {
@@ -120,18 +138,32 @@
 
     @Override
     public void setAge(String inputAge) {
-        // Empty text returns early and leaves any earlier parsed age unchanged.
-        if (TextUtils.isEmpty(inputAge)) {
-            return;
+        // Always assigned, so an age from earlier text never outlives that text.
+        age = parseAge(inputAge);
+    }
+
+    /**
+     * Reads the typed text as an age. Returns null when the text is empty, is not a number, or is a
+     * number outside PLAUSIBLE_AGES. Spaces around the number are ignored.
+     */
+    private Integer parseAge(final String inputAge) {
+        if (inputAge == null || TextUtils.isEmpty(inputAge.trim())) {
+            return null;
         }
 
-        // Integer.valueOf accepts an optional sign, so "-3" parses to -3. Text such as "1a", or a
-        // value beyond int range, throws and is logged, and age keeps its previous value.
+        // Integer.valueOf accepts an optional sign, so "-3" parses to -3 and is turned away by the
+        // range check. Text such as "1a", or a value beyond int range, throws and is logged.
         try {
-            age = Integer.valueOf(inputAge);
+            final Integer parsedAge = Integer.valueOf(inputAge.trim());
+            return isWithin(PLAUSIBLE_AGES, parsedAge) ? parsedAge : null;
         }
         catch(NumberFormatException nfe) {
             Log.e(nfe,"Could not format entered text - %s", inputAge);
+            return null;
         }
     }
+
+    private static boolean isWithin(final IntRange range, final int value) {
+        return range.getFirst() <= value && value <= range.getLast();
+    }
 }
